Pressing the system back button or swiping back on the Wi-Fi reconnecting step leaves the screen without telling the step's ViewModel that the user gave up, whereas tapping Cancel does tell it. Back should mean the same as Cancel here, so that both ways out end the reconnection in the same way. Where Android reports the progress of a back swipe, the screen should visibly follow the finger and settle back if the swipe is abandoned. Until the step is able to act on a cancel, back should keep doing what it does today, so that nobody gets stuck.

The header comment says that the view sends retry and cancel taps back to the ViewModel, and that Navigate events from the ViewModel become NavController navigation. System back has no part in that. onViewCreated applies edge-to-edge and the system bar styling and then ends, and it registers nothing with the activity's back dispatcher. A back press is therefore handled by whatever default sits above this fragment, which is probably the navigation host popping the current destination.

That gives the user two ways of giving up with different results. A Cancel tap lets the ViewModel decide what cancelling means and where to go next. A back press removes the screen without the ViewModel hearing about it through cancel(). Whatever cleanup or choice of destination cancel() performs is then skipped. I still have to check what it does exactly, but back on this screen can hardly be meant as anything other than cancel.

The direct remedy is an OnBackPressedCallback that calls viewModel.cancel(). I do not want to call navController.popBackStack() or navigate from the callback, because the fragment would then choose the destination itself, while the existing design leaves that to Navigate events. With cancel() as the only action, back and the Cancel tap go through the same ViewModel call, and later changes to cancelling apply to both.

Taking over back has a cost on Android versions with predictive back. Once an enabled callback of ours is on top, the system leaves the preview to us, so a slow swipe from the edge would show no movement of the screen until it is released. OnBackPressedCallback also has handleOnBackStarted, handleOnBackProgressed and handleOnBackCancelled, and I use them to shrink the screen slightly and shift it in the direction of the swipe. These need androidx.activity 1.8 or later, which probably already arrives through the fragment library, but the resolved version has to be checked. On devices that report no progress, only handleOnBackPressed runs, and back is simply cancel.

I apply the preview to the fragment's root view through scaleX, scaleY and translationX, not through Compose state. A progress value held as state would need a wrapper around the screen content and would involve Compose in every movement of the finger. View properties leave the composable content alone, and ViewPropertyAnimator handles the return to rest. Both helpers start with view ?: return, so an event that arrives when the view is already gone does nothing.

The timing of the events matters more than the animation. In onCreate, the coroutine waits for awaitActivityReady before it collects events, as the comment there says. If back called cancel() during that wait, the resulting Navigate event would have no collector. Depending on how the ViewModel buffers events, it would be delayed or lost, and the user could press back with no visible effect. So the callback starts disabled, and it is enabled right after awaitActivityReady returns. Before that point, back falls through to the present default.

The callback is a property of the fragment, and it is registered in onViewCreated with viewLifecycleOwner. The dispatcher then removes it when the view is destroyed, so it does not intercept back for a later step while this fragment waits on the back stack. The enabled flag stays with the fragment, which fits the coroutine, because that is also started once in onCreate. When the view is recreated, the same callback is registered again and is already enabled if the wait has finished.

Take a view 1080 pixels wide and a swipe from the left edge at progress 0.5. With the present lines, this fragment does nothing with the gesture, so its view stays at scale 1 and translation 0. With the new lines, the scale is 1 - 0.1 * 0.5, which is 0.95, and translationX is 0.04 * 1080 * 0.5, which is 21.6 pixels to the right. From the right edge, the shift is -21.6 pixels. At progress 1, the scale is 0.9, which leaves a 54 pixel margin on each side, and the shift is 43.2 pixels, so the screen never slides past its own edge.

If the user lets go without completing the swipe, handleOnBackCancelled animates the scale to 1 and the translation to 0 over 150 milliseconds, and cancel() is not called. If the swipe completes, the same reset starts and cancel() runs. I reset in that case too, because the navigation arrives later as an event, and a screen that stays visible for a while should not be left shrunken. A new swipe can begin while a reset is still running, so showBackPreview stops the running animation before it sets its own values. A back event from neither edge still shrinks the view but does not shift it.

One visible consequence is that back now ends up wherever cancelling leads, which may differ from the previous destination on the back stack. That is the purpose of the change. The header comment describes how input reaches the ViewModel, so it has to mention back as well.

A test should pin down that back after the activity is ready calls cancel() exactly once and does not pop the destination directly, and that back before that point never reaches cancel() and still gets the default handling. For the gesture, it should dispatch progress 0.5 from each edge and check the scale of 0.95 and the opposite signs of the shift. It should then abandon the swipe and check that the view returns to scale 1 and translation 0 with no cancel. Recreating the view and pressing back once more would confirm that the callback is registered again and fires only once.

@@ -4,7 +4,8 @@
  * wifiReconnectionFlow graph. Once the activity is ready, one-off events from the ViewModel are
  * collected while the fragment is at least started. Navigate events become NavController
  * navigation and Failure events go to ReconnectionFailureHandler. The view collects uiState into
- * Compose and sends retry and cancel taps back to the ViewModel.
+ * Compose and sends retry and cancel taps back to the ViewModel. Once events are being collected,
+ * system back counts as cancel too, and the view follows a back swipe while it is in progress.
  */
 package com.zentarix.client.ui.wizard.methods.wifi
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.BackEventCompat
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
@@ -28,6 +31,13 @@
 import com.zentarix.client.utility.WindowUtils
 import kotlinx.coroutines.launch
 import util.awaitActivityReady
+
+// Share of its size that the view loses at the end of a back swipe.
+private const val BACK_PREVIEW_SHRINK = 0.1f
+
+// Share of its width that the view moves at the end of a back swipe.
+private const val BACK_PREVIEW_SHIFT = 0.04f
+private const val BACK_PREVIEW_RESET_MS = 150L
 
 class CameraReconnectingFragment : Fragment() {
 
@@ -49,6 +59,30 @@
         }
     )
 
+    /**
+     * Turns system back into a cancel. It starts disabled, so back keeps its default behaviour
+     * until the event collector in onCreate can act on the outcome of the cancel.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackStarted(backEvent: BackEventCompat) {
+            showBackPreview(backEvent)
+        }
+
+        override fun handleOnBackProgressed(backEvent: BackEventCompat) {
+            showBackPreview(backEvent)
+        }
+
+        override fun handleOnBackCancelled() {
+            resetBackPreview()
+        }
+
+        override fun handleOnBackPressed() {
+            // Navigation follows later as an event, so the view must not stay shrunken meanwhile.
+            resetBackPreview()
+            viewModel.cancel()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The NavController is captured once here, and the collector below reuses it.
@@ -56,6 +90,8 @@
         lifecycleScope.launch {
             // Events are not collected until awaitActivityReady returns.
             awaitActivityReady(requireActivity())
+            // From here on a cancel can lead to navigation, so back may be intercepted.
+            backCallback.isEnabled = true
             // flowWithLifecycle uses STARTED by default. Collection is cancelled when the fragment
             // drops below STARTED and restarts when it returns, so navigation is not attempted
             // while the fragment is stopped.
@@ -82,6 +118,33 @@
         // Edge-to-edge and system bar styling are applied again each time the view is recreated.
         WindowUtils.EdgeToEdgeHelper.enableEdgeToEdge(requireActivity())
         WindowUtils.EdgeToEdgeHelper.configureSystemBars(requireActivity())
+        // Bound to the view lifecycle, so back is not intercepted while another step is showing.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
+    private fun showBackPreview(backEvent: BackEventCompat) {
+        val target = view ?: return
+        // A reset from an earlier swipe may still be running.
+        target.animate().cancel()
+        val direction = when (backEvent.swipeEdge) {
+            BackEventCompat.EDGE_LEFT -> 1f
+            BackEventCompat.EDGE_RIGHT -> -1f
+            else -> 0f
+        }
+        val scale = 1f - BACK_PREVIEW_SHRINK * backEvent.progress
+        target.scaleX = scale
+        target.scaleY = scale
+        target.translationX = direction * BACK_PREVIEW_SHIFT * target.width * backEvent.progress
+    }
+
+    private fun resetBackPreview() {
+        val target = view ?: return
+        target.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .translationX(0f)
+            .setDuration(BACK_PREVIEW_RESET_MS)
+            .start()
     }
 
     override fun onCreateView(
